The `/dvillager aggressive` and `/dvillager passive` commands only affect D-Villagers within a fixed 16-block box around whoever runs them. An operator who wants to switch a group standing a little farther away has to walk up to them first. There is also no way to narrow the effect to the closest villagers only.

The commands should accept an optional search radius and keep today's 16 blocks when it is omitted. The radius needs sensible bounds. When nothing is found, the message should say which radius was searched.

Right now `register` builds two plain literals under `dvillager`, and both call `setAggression` with only the source and a boolean. Inside `setAggression` the search area is hard-coded. An `AABB` is built from the source position with `- 16` and `+ 16` on each of the three axes, and the entities come from `m_45976_` with `DVillagerEntity.class`. The radius is therefore a magic number, buried in six separate arithmetic expressions, and nobody using the command can change it. That is the whole gap. The command's job is to flip the mode of nearby villagers, and "nearby" is not something the operator can express.

The obvious shape for this is an optional integer argument after each literal. The bare literal keeps its `executes` and passes a default. A nested argument node gets its own `executes` and passes the parsed value. This keeps `/dvillager aggressive` and `/dvillager passive` behaving exactly as they do now, because the default stays 16. Anything that already types those commands, including command blocks, keeps working. I considered a separate literal such as `radius` that stores a value between calls. That would turn a stateless command into one with hidden global state, so I prefer the argument.

For the argument node I use brigadier directly, through `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(min, max)`, and read the value back with `IntegerArgumentType.getInteger`. Brigadier is already the library the dispatcher comes from, so this adds no dependency. It also avoids relying on any further wrapper on `Commands` beyond the `m_82127_` literal call the file already makes. The type witness `<CommandSourceStack, Integer>` is needed because the static factory cannot infer the source type from its arguments.

The bounds come from named constants: a default of 16, a minimum of 1 and a maximum of 128. The minimum stops a zero or negative box, which would be meaningless. The maximum matters because `m_45976_` scans every entity section the box touches. A very large value typed by an operator could make the server walk a huge region on every call. Brigadier rejects out-of-range values at parse time with its own error, so `setAggression` never sees them and needs no extra checks. Keeping the numbers as constants also lets the class Javadoc state them once.

`setAggression` gains an `int radius` parameter and uses it in place of each literal 16. The area stays an axis-aligned box, so "radius" really means half the side of a cube, as it does today. I keep those semantics rather than switching to a spherical distance filter. Switching would quietly change which villagers the default command reaches, especially the ones in the corners. The method is private and only the two command paths call it, so adding a parameter touches nothing outside. Elsewhere in the program `DVillagerCommand.register(event.getDispatcher())` is called, and that signature stays as it is.

One user-visible message changes. The "not found" feedback now includes the radius that was searched, so an operator can tell right away whether the villagers are missing or just out of range. The success messages, the target-name fallback (using the sender name, or "Notch" for "Server"), and the returned entity count stay as they are.

As an example, take an operator at (100, 64, -20) who runs `/dvillager aggressive`. Both today and afterwards the box spans x 84 to 116, y 48 to 80 and z -36 to -4. With `/dvillager aggressive 40` the box becomes x 60 to 140, y 24 to 104 and z -60 to 20. A villager at (130, 64, -20) is now included, while the default misses it. With `/dvillager passive 0` or `/dvillager passive 200`, brigadier reports an invalid integer and the command does not run. Today the same input would fail as an unknown trailing argument, so neither case ever changes a villager.

The class Javadoc lists the two usages without arguments. It has to describe the optional radius and its limits, and the method comment should mention that the radius is a parameter. Otherwise both would be misleading after the change.

A test should check several things. With no argument, the box matches the current 16-block extent. An explicit radius is passed through unchanged. Values 1 and 128 are accepted, while 0 and 129 fail to parse. The empty-result message contains the searched radius. A quick in-game check with two villagers, one inside 16 blocks and one at about 30, should show the default affects one and a radius of 32 affects both.

@@ -2,6 +2,8 @@
 
 import com.example.discai.entity.DVillagerEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 
@@ -13,10 +15,20 @@
 
 /**
  * Команда для управления агрессией D-Villager
- * /dvillager aggressive - включить режим агрессии
- * /dvillager passive - включить режим маскировки
+ * /dvillager aggressive [радиус] - включить режим агрессии
+ * /dvillager passive [радиус] - включить режим маскировки
+ * Радиус поиска по умолчанию - 16 блоков, допустимо от 1 до 128.
  */
 public class DVillagerCommand {
+    
+    /** Радиус поиска по умолчанию (в блоках) */
+    private static final int DEFAULT_RADIUS = 16;
+    
+    /** Минимальный радиус поиска */
+    private static final int MIN_RADIUS = 1;
+    
+    /** Максимальный радиус поиска, чтобы не сканировать слишком большую область */
+    private static final int MAX_RADIUS = 128;
     
     /**
      * Регистрирует команду в CommandDispatcher
@@ -26,22 +38,34 @@
             Commands.m_82127_("dvillager")
                 .requires(source -> source.m_6761_(2)) // Требуются права оператора
                 .then(Commands.m_82127_("aggressive")
-                    .executes(context -> setAggression(context.getSource(), true))
+                    .executes(context -> setAggression(context.getSource(), true, DEFAULT_RADIUS))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                            "radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                        .executes(context -> setAggression(context.getSource(), true,
+                            IntegerArgumentType.getInteger(context, "radius")))
+                    )
                 )
                 .then(Commands.m_82127_("passive")
-                    .executes(context -> setAggression(context.getSource(), false))
+                    .executes(context -> setAggression(context.getSource(), false, DEFAULT_RADIUS))
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument(
+                            "radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                        .executes(context -> setAggression(context.getSource(), false,
+                            IntegerArgumentType.getInteger(context, "radius")))
+                    )
                 )
         );
     }
     
     /**
-     * Устанавливает режим агрессии для всех D-Villager в радиусе
+     * Устанавливает режим агрессии для всех D-Villager в заданном радиусе
+     *
+     * @param radius половина стороны куба поиска (в блоках) вокруг отправителя команды
      */
-    private static int setAggression(CommandSourceStack source, boolean aggressive) {
+    private static int setAggression(CommandSourceStack source, boolean aggressive, int radius) {
         Vec3 position = source.m_81371_();
         AABB searchBox = new AABB(
-            position.f_82479_ - 16, position.f_82480_ - 16, position.f_82481_ - 16,
-            position.f_82479_ + 16, position.f_82480_ + 16, position.f_82481_ + 16
+            position.f_82479_ - radius, position.f_82480_ - radius, position.f_82481_ - radius,
+            position.f_82479_ + radius, position.f_82480_ + radius, position.f_82481_ + radius
         );
         
         List<DVillagerEntity> entities = source.m_81372_().m_45976_(
@@ -49,7 +73,9 @@
         );
         
         if (entities.isEmpty()) {
-            source.m_81352_(Component.m_237113_("§6[DiscAI]§r Рядом не найдено D-Villager!"));
+            source.m_81352_(Component.m_237113_(
+                "§6[DiscAI]§r Рядом не найдено D-Villager (радиус: " + radius + ")!"
+            ));
             return 0;
         }
 
